When the instant-payment choice screen opens, analytics receives a page load event with the debtor account type and the amount. What the user then picks is never reported, so we can count how often the instant option is offered but not how often it is taken.

Please report the choice as well, with a separate event for the simple and the instant transfer. Each should carry the same account type and amount details as the page load, so the figures can be compared. The page load event, the transfer type that gets set and the move to the summary must stay as they are.

The only call to tagManager in the present code is in start. It sends the key "virements_application_Pageload_virement-1.2-propositionvirementinstantane" with two attributes, typeDeCompteVirementEmetteur and montantVirement. The two click callbacks update the transfer type on transferCreationUseCase and call view.navigateToSummary(), and neither of them tags anything. The screen exists to offer a choice, yet analytics only learns that the choice was offered. This presenter is the natural place to close that gap, because each option has its own callback here and the tag manager is already at hand.

The new events should be comparable with the page load, so all three need the same two attributes built in the same way. Copying the attribute list into both callbacks would let the three versions drift apart. I therefore move the list into one private function, tagWithTransferDetails, which takes only the tag key, and start uses it too. The function reads copyTransfer() once and takes both the account type and the amount from that result, whereas start currently calls copyTransfer() once for each attribute. Both attributes then describe the same snapshot of the transfer.

I considered a single choice event with a third attribute naming the option. Two keys suit the existing call better: the attribute list stays identical for every event on this screen, and the key alone says what happened, as the page load key already does. The new keys follow the page load key, with Click in place of Pageload and a suffix of simple or instantane. I choose these names by analogy, so whoever maintains the tagging plan still has to confirm them. The three keys sit together as constants in a private companion object, where the shared pattern is easy to see.

The order inside the callbacks matters. I send the tag after updateTransferType and before navigateToSummary. If updating the type throws, no choice is recorded for a transfer that did not receive it, and the event leaves before the view starts to move to another screen. The onSimpleTransferClick callback keeps calling updateTransferType() without an argument, and its comment about that remains true. I do not derive the event from the type held by the transfer, because the callback already knows which option was tapped.

Take a transfer of twenty-five, whose amount is the Double 25.0, and a user who taps the instant option. Today start sends the page load key with montantVirement "25.0", then the tap sets TransferTypeEnum.INSTANT and opens the summary, so analytics holds one event. With the new code the page load event has the same key and the same "25.0", and the tap adds a second event whose key ends in -instantane, also with "25.0". If the user taps the simple option instead, the second event's key ends in -simple. I keep the Double's string form on purpose, since reports probably depend on it already, and the comment explaining it moves along with the attribute.

A user who comes back from the summary and picks again produces another choice event. That is accurate, because each event stands for one tap, but it means that choice events can outnumber page loads if returning to the screen does not call start again. A rapid double tap would send two events, just as it already asks for navigation twice. I leave that alone, since debouncing concerns navigation and not reporting. The factory that builds TransferInstantPaymentPresenter is unaffected, because no new collaborator is needed. The file's header comment describes the click callbacks, so it has to mention the tagging.

A test should pin down that each callback sends exactly its own key with the account type and amount of the current transfer, and that it does so after the type update and before navigateToSummary. Another should check that start still sends the original page load key with the same two attributes, and that it sends neither choice key. Any existing test that counts copyTransfer() calls, or forbids tagging on a click, would probably need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Backs the instant-payment choice screen using the transfer being built in
  * TransferCreationUseCase. start tags the page load and fills the view from the use case, and each
- * click callback sets the transfer type before asking the view to open the summary.
+ * click callback sets the transfer type and tags the chosen option before asking the view to open
+ * the summary.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpayment
 
@@ -33,31 +34,53 @@
         configuration.isFeatureEnabled(TransfersFeatures.DISPLAY_PRO_INDICATOR) &&
             transferCreationUseCase.copyTransfer().accountDebtor.isPro
 
+    /**
+     * Sends [tagKey] with the debtor account type and the amount of the transfer being built, so that
+     * the page load and the choice that follows it can be compared on the same details.
+     */
+    private fun tagWithTransferDetails(tagKey: String) {
+        val transfer = transferCreationUseCase.copyTransfer()
+        // The amount is sent to analytics in the Double's string form, e.g. 25.0 for twenty-five.
+        val currentAmount = transfer.amount.amount.toString()
+        tagManager.tag(
+            tagKey = tagKey,
+            "typeDeCompteVirementEmetteur" to transfer.accountDebtor.accountType.name,
+            "montantVirement" to currentAmount
+        )
+    }
+
     // region ======================== Contract implementations =======================================
 
     override fun onSimpleTransferClick() {
         // Called without a type argument, unlike the instant path which passes INSTANT.
         transferCreationUseCase.updateTransferType()
+        tagWithTransferDetails(TAG_CLICK_SIMPLE)
         view.navigateToSummary()
     }
 
     override fun onInstantTransferClick() {
         transferCreationUseCase.updateTransferType(TransferTypeEnum.INSTANT)
+        tagWithTransferDetails(TAG_CLICK_INSTANT)
         view.navigateToSummary()
     }
 
     override fun start() {
-        // The amount is sent to analytics in the Double's string form, e.g. 25.0 for twenty-five.
-        val currentAmount = transferCreationUseCase.copyTransfer().amount.amount.toString()
-        tagManager.tag(
-            tagKey = "virements_application_Pageload_virement-1.2-propositionvirementinstantane",
-            "typeDeCompteVirementEmetteur" to transferCreationUseCase.copyTransfer().accountDebtor.accountType.name,
-            "montantVirement" to currentAmount
-        )
+        tagWithTransferDetails(TAG_PAGE_LOAD)
         // Eligibility is read as already held by the use case; no request is made here.
         view.showEligibility(transferCreationUseCase.transferEligibility)
         view.setProTaxesVisible(isProIndicatorDisplayed())
     }
 
     // endregion
+
+    private companion object {
+        const val TAG_PAGE_LOAD =
+            "virements_application_Pageload_virement-1.2-propositionvirementinstantane"
+
+        // One key per option, so that the key alone tells which one was chosen.
+        const val TAG_CLICK_SIMPLE =
+            "virements_application_Click_virement-1.2-propositionvirementinstantane-simple"
+        const val TAG_CLICK_INSTANT =
+            "virements_application_Click_virement-1.2-propositionvirementinstantane-instantane"
+    }
 }
